When setting adaptive blanking on a board fails, the operator only sees "Failed", whether the board never confirmed the setting or answered with a different mode. These need different follow-up. The failure text should still begin with "Failed", but say either that no confirmation came or which mode the board reports, using the same mode wording as the action's own description. Success results and action descriptions stay unchanged.

When the wait for confirmation does not succeed, processUnit ends in one fixed text, "Failed". The comment above it already admits that two situations meet there: a timeout and a different reported value. The information that separates them exists for a moment in configurationVariable, which compares the incoming value with adaptiveBlankingMode, but only the boolean outcome goes into the lock. The value itself is dropped, so by the time the reason is returned there is nothing left to tell the operator.

I keep that value on the Manager, which already belongs to a single attempt on a single unit, so one board's answer cannot leak into another's result. The field is written before the lock is finished, so it is in place when the waiter wakes, and it is volatile because the callback probably runs on a different thread from the one that waits. I record only values that differ from the requested mode. If a mismatch were followed by a matching report, storing every value could produce a failure claiming the board reports exactly what was asked for.

The raw value alone would be poor text, because the automatic mode is stored as "true", and a message saying the board reports true explains little. toString already has the readable names On, Automatic and Disabled, but they are embedded in whole sentences. Pulling them into one small lookup lets the description and the failure reason share them, which is better than a second copy that could drift. For an unknown mode the lookup gives null: toString then falls back to its generic label as before, and the failure text shows the value in quotes.

Take a request for "on" where the board reports "true". Today finish receives false and the reason is "Failed"; with the change it becomes "Failed: board reports Automatic". If the board sends no report for this variable, the reason goes from "Failed" to "Failed: no confirmation from board". I word that as a missing confirmation rather than a timeout, since that is all the empty field proves. A report carrying a null value counts as a mismatch, as it does now, and reads as "null" in quotes. A report for some other variable is still ignored and leaves no trace in the reason.

Tests should pin both failure texts, an unrecognised value such as "dim" appearing quoted, and a matching report still finishing the lock with true. They should also hold toString to its current four results, because its sentences are now assembled from the shared names. The one compatibility point is code that compares the reason with exactly "Failed"; the reason is probably only displayed, but that still has to be checked. Keeping the word at the front at least leaves the text recognisable to anyone used to it.

@@ -53,9 +53,12 @@
             unit.communicator.removeListener(m);
         }
 
-        // Reached when the wait does not succeed, such as on a timeout or a different reported
-        // value.
-        return "Failed";
+        // Reached when the wait does not succeed. A different reported value is named, so that it
+        // can be told apart from a board that never confirmed the variable.
+        if (m.otherMode == null) {
+            return "Failed: no confirmation from board";
+        }
+        return "Failed: board reports " + m.otherMode;
     }
 
     private class Manager extends MessageBoardManager
@@ -69,25 +72,41 @@
         {
             // Reports for other variables are ignored and leave the lock waiting.
             if (CONFIG_VARIABLE_KEY.equals(id)) {
-                adaptiveBlankingLock.finish(adaptiveBlankingMode.equals(value));
+                boolean matches = adaptiveBlankingMode.equals(value);
+                if (!matches) {
+                    // Stored before the lock is finished, so the waiting thread finds it.
+                    String label = modeLabel(value);
+                    otherMode = label == null ? "\"" + value + "\"" : label;
+                }
+                adaptiveBlankingLock.finish(matches);
             }
         }
 
+        // Readable form of a reported mode that differs from the requested one, or null if none.
+        volatile String otherMode;
         final WaitLock adaptiveBlankingLock = new WaitLock();
+    }
+
+    // The mode strings match the dialog's buttons; any other mode has no label and gives null.
+    private static String modeLabel(String mode) {
+        if("on".equals(mode)) {
+            return "On";
+        }
+        if("true".equals(mode)) {
+            return "Automatic";
+        }
+        if("off".equals(mode)) {
+            return "Disabled";
+        }
+        return null;
     }
 
     @Override
     public String toString() {
-        // The mode strings match the dialog's buttons; any other mode falls back to the generic
-        // label.
-        if("on".equals(adaptiveBlankingMode)) {
-            return "Set Adaptive Blanking to On";
-        }
-        if("true".equals(adaptiveBlankingMode)) {
-            return "Set Adaptive Blanking to Automatic";
-        }
-        if("off".equals(adaptiveBlankingMode)) {
-            return "Set Adaptive Blanking to Disabled";
+        // A mode without a label falls back to the generic text.
+        String label = modeLabel(adaptiveBlankingMode);
+        if(label != null) {
+            return "Set Adaptive Blanking to " + label;
         }
         
         return "Set Adaptive Blanking";
